The operator lookup by station code mixes three things in one method body: the rule for how many codes are allowed, two hand-written bean copies, and the call that does the work. The error code is written out twice, the limit is a bare number, and the warning about silently dropped properties is split over two comments. Please make the method read as check, call, return, with each rule stated once. Callers must see the same results, error codes, messages and order of checks.

The body of getProcessOperator does a small job in a roundabout way. It tests reqBO.getStationCodes() for emptiness, reads it again to compare its size with 2, creates an ability response and a business request, copies into one, calls the business service, and then copies into the other. The only line that does the real work is the service call, and it sits between bookkeeping that a reader has to sort through first.

The repetition is modest but real. Both rejections spell out "8888", so changing the code for a bad station list means finding two literals. The limit is a bare 2 inside a comparison. Each conversion takes a constructor call on one line and a BeanUtils.copyProperties call on another, and the response object is created well before anything is put into it. The two comments on copying make the same point from two sides: a property missing from either bean is lost without an error.

I want the method to be four statements in order: check the codes, convert the request, call the service with it, return a converted response. The check moves into checkStationCodes, which takes the collection itself, and the create-and-copy pair becomes copyTo, which fills the target it is given and returns it. The error code and the limit become constants. Since copyTo is generic in its target, both conversions keep their concrete types with no cast, and the caveat about dropped properties can sit once, on the method that causes it.

I considered folding both rejections into a single condition, since they share a code, but they carry different messages and a caller should still learn whether the list is empty or too long. I also considered having the copy helper take a Class and instantiate it reflectively; that brings in failure modes that a plain constructor call does not have. Passing a new object in is simpler and keeps the compiler checking the constructors. Taking Collection<?> for the codes is enough, because only emptiness and size matter here and the element type is irrelevant.

With three codes, say A, B and C, the present lines pass the empty test, find 3 > 2 and throw UmcBusinessException with 8888 and 岗位编码不能超过两条！. The new lines pass the same empty test, compare 3 with MAX_STATION_CODES, which is 2, and throw the same exception with the same code and text. With the single code A, both versions get past the checks, copy the request, call the service once and return an ability response filled from the business response. A null or empty list still stops at the first check with 岗位编码不能为空！, before size() is ever called.

A few edges need care. A null business response still reaches BeanUtils.copyProperties as the source, so it fails in the same place as today rather than turning into an empty answer. The ability response is now constructed after the service call instead of before it, which should make no difference for what is probably a plain bean. The exception needs no throws clause on the helper, because getProcessOperator already throws it without declaring one. The message for the upper limit says 两条 in words, so anyone who raises the constant must reword that text too; I note this beside the check, because building the message from the number would alter wording that callers receive.

A test should pin the boundary from both sides: null, an empty list and three codes each give 8888 with their own message and never touch the business service, while one and two codes each reach it exactly once. It is also worth asserting that the station codes arrive in the business request and that a result property declared on both response beans comes back to the caller, since the copying is the part that fails silently.

@@ -22,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
+
 /**
  * 根据岗位编码查询流程操作人
  */
@@ -29,31 +31,41 @@
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.user.UmcAtourGetProcessOperatorAbilityService")
 public class UmcAtourGetProcessOperatorAbilityServiceImpl implements UmcAtourGetProcessOperatorAbilityService {
 
+    /** 岗位编码校验不通过时的错误码 */
+    private static final String STATION_CODE_ERROR = "8888";
+
+    /** 一次最多可查询的岗位编码数 */
+    private static final int MAX_STATION_CODES = 2;
+
     @Autowired
     private UmcAtourGetProcessOperatorBusiService umcAtourGetProcessOperatorBusiService;
 
     @Override
     @PostMapping("getProcessOperator")
     public UmcAtourGetProcessOperatorAbilityServiceRspBO getProcessOperator(@RequestBody UmcAtourGetProcessOperatorAbilityServiceReqBO reqBO) {
-        // Null and empty lists are both rejected with code 8888; a list of three codes fails the
-        // next check, so only sizes 1 and 2 get through.
-        if (CollectionUtils.isEmpty(reqBO.getStationCodes())) {
-            throw new UmcBusinessException("8888", "岗位编码不能为空！");
+        checkStationCodes(reqBO.getStationCodes());
+
+        UmcAtourGetProcessOperatorBusiServiceReqBO busiServiceReqBO = copyTo(reqBO, new UmcAtourGetProcessOperatorBusiServiceReqBO());
+        UmcAtourGetProcessOperatorBusiServiceRspBO busiServiceRspBO = umcAtourGetProcessOperatorBusiService.getProcessOperator(busiServiceReqBO);
+        return copyTo(busiServiceRspBO, new UmcAtourGetProcessOperatorAbilityServiceRspBO());
+    }
+
+    // Null and empty lists are both rejected, and so is a list longer than MAX_STATION_CODES.
+    // The second message spells the limit out in words, so reword it if the constant changes.
+    private static void checkStationCodes(Collection<?> stationCodes) {
+        if (CollectionUtils.isEmpty(stationCodes)) {
+            throw new UmcBusinessException(STATION_CODE_ERROR, "岗位编码不能为空！");
         }
-        if (reqBO.getStationCodes().size() > 2) {
-            throw new UmcBusinessException("8888", "岗位编码不能超过两条！");
+        if (stationCodes.size() > MAX_STATION_CODES) {
+            throw new UmcBusinessException(STATION_CODE_ERROR, "岗位编码不能超过两条！");
         }
+    }
 
-        UmcAtourGetProcessOperatorAbilityServiceRspBO rspBO = new UmcAtourGetProcessOperatorAbilityServiceRspBO();
-        UmcAtourGetProcessOperatorBusiServiceReqBO busiServiceReqBO = new UmcAtourGetProcessOperatorBusiServiceReqBO();
-        // BeanUtils.copyProperties copies only properties whose names and compatible types exist
-        // on both beans, so a property added to one BO but not the other is dropped without an
-        // error.
-        BeanUtils.copyProperties(reqBO, busiServiceReqBO);
-        UmcAtourGetProcessOperatorBusiServiceRspBO busiServiceRspBO = umcAtourGetProcessOperatorBusiService.getProcessOperator(busiServiceReqBO);
-        // The ability response receives whatever same-named properties the business response
-        // holds, so any result field must be declared on both beans to reach the caller.
-        BeanUtils.copyProperties(busiServiceRspBO, rspBO);
-        return rspBO;
+    // BeanUtils.copyProperties copies only properties whose names and compatible types exist on
+    // both beans, so a request or result field declared on one BO but not the other is dropped
+    // without an error.
+    private static <T> T copyTo(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
